Shared item links are built by gluing the item id (and topic type) straight into the page address. An id or topic type containing characters such as '&', '#', '=' or spaces yields a broken or wrong link. These query values should be encoded so the link always opens the intended item.

The item overloads of setShareContent build the page address as ServerHtml5 + type + "?id=" + id. The topic form also appends "&type=" + topicType. Both hand the result to the web-page form, which puts it at the end of the share text. Nothing in between escapes the values, and the comment says so outright. Any id or topic type holding a reserved query character therefore changes what the address means. For example, id "a b&c" with type "quest" currently gives "quest?id=a b&c". A server reads that as id "a b" plus a stray parameter "c", and the space alone may break the link when the text is shared. A '#' would cut the query off entirely.

The fix is to encode the query values, not the whole address. The type is a fixed path name chosen by the callers ("quest", "topic", "user"). Running it through URLEncoder would be wrong for a path segment anyway, since that encoder writes spaces as '+'. So I encode only id and topicType, with one small private helper used by both overloads. The helper calls URLEncoder with UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper falls back to the raw value in that case.

Ordinary ids keep their form. The topic ids passed today are probably plain alphanumeric strings, which URLEncoder leaves untouched, so "quest?id=7" stays "quest?id=7". A null id currently yields "?id=null". I keep that by encoding String.valueOf(value), which gives "null" again, so no caller sees a new exception or a different text for values it passes now. With the change, id "a b&c" gives "quest?id=a+b%26c". A topic type of "x y" gives "&type=x+y" instead of "&type=x y". The comment about encoding must be corrected to say the id and topic type are encoded and the type is not. The plain web-page overload takes a full url from its caller and stays as it is.

A test should check three things: alphanumeric ids are unchanged, '&', '#', '=' and spaces in id and topicType come out percent- or plus-encoded, and null still produces "id=null".

@@ -12,6 +12,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.UMSsoHandler;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Sharing a question, topic, user page or web page through umeng: the text is the title, the
@@ -56,9 +59,23 @@
 	 */
 	public static void setShareContent(UMSocialService service, Activity activity, String title, String content,
 			String id, String type) {
-		// With type "quest" and id 7 the address is ServerHtml5 + "quest?id=7"; neither part is
-		// URL-encoded.
-		setShareContent(service, activity, title, content, GlobalConstants.ServerHtml5 + type + "?id=" + id);
+		// With type "quest" and id 7 the address is ServerHtml5 + "quest?id=7". The id is
+		// URL-encoded as a query value, so "a b&c" becomes "a+b%26c"; the type is a path name and
+		// stays as it is.
+		setShareContent(service, activity, title, content,
+				GlobalConstants.ServerHtml5 + type + "?id=" + encodeQuery(id));
+	}
+
+	/**
+	 * Encodes a query value of the page address, so that '&', '#', '=' or spaces stay in the value.
+	 */
+	private static String encodeQuery(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 	/**
@@ -67,7 +84,7 @@
 	public static void setShareContent(UMSocialService service, Activity activity, String title, String content,
 			String id, String type, String topicType) {
 		setShareContent(service, activity, title, content,
-				GlobalConstants.ServerHtml5 + type + "?id=" + id + "&type=" + topicType);
+				GlobalConstants.ServerHtml5 + type + "?id=" + encodeQuery(id) + "&type=" + encodeQuery(topicType));
 	}
 
 	/**
